Picking a room while the front login is still in progress reports success, but the room is never joined, and the user has to pick it again. The latest such pick should be joined once the front login succeeds, and forgotten if that login fails or the model is released.

When selectRoom finds a proxy endpoint it rewrites the room's address and returns true, but it calls engine.loginRoom only if frontLoggedIn is already set. Otherwise nothing remembers that a login is owed. When onMcuLoginListener later receives 1 or 4, it sets frontLoggedIn and requests the room list, and that is all. The caller has been told true and then waits for a room result that probably never comes. This can happen when a room is picked from an earlier list while a new front login is under way.

Returning false would be the smaller change, but false already means that no endpoint was found, so callers would confuse the two cases. Since currentRoom already holds the chosen room with its rewritten address, a single boolean beside it is enough. I compute it at the end of selectRoom as hasProxyFlag && !frontLoggedIn, so every completed selection overwrites the previous one: a later pick replaces an earlier one, and a pick without an endpoint cancels it.

Take a room with an endpoint, picked while frontLoggedIn is false, followed by a report with result 1. Today selectRoom returns true, reqRoomList runs and loginRoom is never called. With the change the return value and the list request are the same, and loginRoom(currentRoom) follows the list request. If the report is 2 instead, 4099 is still sent, and the waiting pick is dropped first, so a later successful login does not pull the user into a room after they were told it failed.

Success may be reported more than once, so I clear the flag before calling loginRoom; a second 1 or 4 then only requests the list again. release has to clear it too, or a reused model could join an old room. A test should pin down one join after repeated success, none after a 2 or a release, and the last pick winning. It still has to be checked that the engine accepts a room login straight after a list request.

@@ -65,6 +65,11 @@
      * selectRoom logs in to a room only while it is true.
      */
     private boolean frontLoggedIn;
+    /**
+     * True while currentRoom was selected before the front login succeeded and its room login is
+     * still to be sent.
+     */
+    private boolean roomLoginPending;
 
 
     /**
@@ -141,13 +146,15 @@
             room.setServerAddr(buffer.toString());
 
 
-            // If the front login has not succeeded yet, the address is still rewritten but no room
-            // login is sent, and the method still returns true.
+            // If the front login has not succeeded yet, the address is still rewritten and the
+            // method still returns true, but the room login waits for the front login.
             if (frontLoggedIn) {
                 engine.loginRoom(room);
             }
 
         }
+        // Every selection replaces the one that was waiting before it.
+        roomLoginPending = hasProxyFlag && !frontLoggedIn;
         return hasProxyFlag;
 
     }
@@ -215,12 +222,18 @@
         if (action.equals("anyv.broadcast.action.front_login")
                 || action.equals("anyv.broadcast.action.front_state")) {
             // Results 1 and 4 count as logged in and start the room list request, whose answer
-            // arrives as the room_list broadcast. Result 2 is reported as room result 4099, and
-            // other codes are ignored.
+            // arrives as the room_list broadcast. A room selected in the meantime is logged in to
+            // once. Result 2 drops that room and is reported as room result 4099, and other codes
+            // are ignored.
             if (result == 1 || result == 4) {
                 frontLoggedIn = true;
                 engine.reqRoomList();
+                if (roomLoginPending) {
+                    roomLoginPending = false;
+                    engine.loginRoom(currentRoom);
+                }
             } else if (result == 2) {
+                roomLoginPending = false;
                 notifyRoomResult(4099);
             }
         }
@@ -234,6 +247,7 @@
         handler = null;
         engine.logoutMcuServer();
         frontLoggedIn = false;
+        roomLoginPending = false;
         accountManager = null;
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
         // each release must follow exactly one init.
